ComposeActionWrapper's general constructor accepts any classId. An id outside 0 to 3, negative or too large, quietly runs the classId 3 call. The result is either the wrong composable or a confusing cast failure during composition. Unknown ids should be rejected clearly, at construction.

Today the switch in f() has explicit cases for 0, 1 and 2, and everything else falls into default. That branch is really the classId 3 call: it casts extra to ui.lazy.D_2 and value to b0.d_2, then calls v.w_2.b. Its own comment admits that any id above 3 lands there, and a negative id does too. The general constructor copies classId without looking at it. A typo at a call site therefore produces no error at the call site. Take classId 5 with a D_2 and a b0.d_2 stored: it runs v.w_2.b as if it were 3. Take classId 7 built with a String in extra: it throws a ClassCastException from inside the composable callback. That happens long after construction, and the message does not mention classId.

I want the set of valid ids to be closed. The general constructor checks the range 0 to 3 and throws IllegalArgumentException with the bad id in the message. The switch gets an explicit case 3 for the v.w_2.b call. Its default throws IllegalStateException. The fields are final and the constructors are the only writers, so that default cannot be reached. It stays so the switch is exhaustive and honest. I considered only moving the failure into f(). Failing in the constructor is better because the stack trace then points at the code that built the bad wrapper, not at a later composition pass.

The two shorter constructors set classId to 1 and 3, so they pass the check trivially and need no change. The existing caller builds with id 0, which is still accepted and still runs BackNavigationButton. Several comments would become false. The header says the general constructor takes any classId. The classId field doc says other values take the default branch. The default branch comment says it is reached by ids above 3. All three get reworded.

A test should build the general constructor with each of 0 to 3 and check it succeeds. It should build with -1 and 4 and check each throws IllegalArgumentException naming the id. Through the shorter constructors, it should check that ids 1 and 3 still dispatch as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts four different composable calls to one two-argument callback, with classId choosing the
  * call and how the stored objects are cast. f() reads the first argument as the composer and
- * returns j3.n_2.a. The general constructor takes any classId, while the two shorter ones fix it
+ * returns j3.n_2.a. The general constructor accepts classId 0 to 3, while the two shorter ones fix it
  * at 1 and 3. The meaning of number and flags changes per case, so callers must fill them in the
  * order their case expects.
  */
@@ -12,8 +12,8 @@
 // Wraps one of several composable calls; classId selects which one runs.
 public final class ComposeActionWrapper implements w3.e_2 {
     /**
-     * 0 calls BackNavigationButton, 1 calls LaunchSummaryRow, 2 calls s.b_2.a; any other value
-     * takes the default branch.
+     * 0 calls BackNavigationButton, 1 calls LaunchSummaryRow, 2 calls s.b_2.a, 3 calls v.w_2.b;
+     * no other value is accepted.
      */
     public final int classId;
     public final Object owner;
@@ -23,6 +23,9 @@
     public final int flags;
 
     public ComposeActionWrapper(Object owner, Object extra, Object value, int number, int flags, int classId) {
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.owner = owner;
         this.extra = extra;
@@ -63,8 +66,8 @@
                 s.b_2.a(modifier, alignment, content, composer, T.b_2.B(this.number | 1), this.flags);
                 break;
             }
-            default: {
-                // Reached by classId 3 and any id above it; owner goes through uncast.
+            case 3: {
+                // Owner goes through uncast.
                 ui.lazy.D_2 state = (ui.lazy.D_2) this.extra;
                 b0.d_2 content = (b0.d_2) this.value;
                 T.s_2 composer = (T.s_2) obj;
@@ -72,6 +75,8 @@
                 v.w_2.b(this.owner, this.number, state, content, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
         return j3.n_2.a;
     }
